The task detail dialog shows instructions only for drop-offs and returns. When a driver opens a pickup, the instructions area is never filled in, even if the pickup address carries instructions for the driver, and its visibility is left to whatever the layout says. Please show the pickup address's own instructions for pickup tasks, exactly as written and without the drop-off wording. When the pickup has none, the area should be hidden. Drivers need to know how to collect an order before they arrive. Drop-offs and returns must look the same as they do today.

The dialog picks its content by action code. For action 3 and action 2 it reads getDasherInstructions from the delivery address and either fills customerInstructions and makes it visible, or sets it to GONE. The remaining branch, which serves pickups and any other code, sets the header, location name, pickup address, time and item count, and stops there. Its own comment says that it never touches customerInstructions, so the view keeps the visibility the layout gave it.

That leaves a gap in what the dialog is for. The pickup branch passes delivery.getPickupAddress() to setAddress, the same method that takes the delivery address in the other branches, so both are DeliveryAddress values and both offer getDasherInstructions. Nothing about the type prevents the pickup side from carrying instructions; the branch simply never asks. The timeline opens this dialog through newInstance with a timeline item, so a driver looking ahead at a pickup probably reads this screen before setting off, which is when a note about how to collect the order is most useful.

Take a pickup whose address carries the instructions "Use the side door". Under the present lines the driver sees the pickup header, the location name, the address, the time and the count, and the note appears nowhere. With the new lines the same task puts "Use the side door" into customerInstructions and makes it VISIBLE. If the instructions are "" or null, the view becomes GONE, where today it stays in its layout state, whatever that is.

The smallest route is a third copy of the if and else that the action 3 and action 2 branches already repeat word for word. I prefer not to do that, because the rule for when the view shows would then live in three places and could drift apart. A single private method, setInstructions, can hold the rule, and every branch calls it once. It sits next to setAddress, which already plays the same part for the address line, so bindTask keeps reading as a series of short assignments.

The wording needs care. The existing text goes through task_detail_dialog_dropoff_instructions, and by its name that string belongs to drop-offs; reusing it would probably put the wrong label on a note about a store. A dedicated pickup string would be the fuller answer, but it means a new resource and its translations, and the plain note already meets the need. So setInstructions takes a flag that says whether the text is for a drop-off. When it is true the method builds the same formatted text as today, and when it is false it sets the instructions directly.

Showing the pickup text directly also settles how markup is treated. The drop-off text passes through Html.fromHtml because its string resource is treated as HTML, and that call folds line breaks into spaces. A pickup note such as "Bay 4", a line break, then "Ask for the keys" would lose its break there, while a direct setText keeps both lines. The cost is that any tags inside a pickup note would appear literally, which seems right for text that is meant to be read as written.

The missing address is the edge case I want to treat carefully. Today the pickup branch hands the pickup address to setAddress without dereferencing it itself, and whether AddressUtils accepts null still has to be checked. If it does, an unguarded getDasherInstructions call would make a dialog that opens today fail. I therefore read the pickup address into a local and pass null instructions when it is absent, which hides the view. The delivery address gets no such guard, since the other two branches already dereference it and I have no reason to alter what happens there.

For returns and drop-offs the outcome has to be identical. With "Leave at the desk" on the delivery address, the present lines set the formatted drop-off text and then VISIBLE; the new method does the same two things in the same order when the flag is true. With empty instructions both versions only set GONE. The emptiness test still looks at the raw instructions rather than the formatted result, so a label around nothing never appears, and no drop-off that shows today becomes hidden.

Two comments stop being true once this is in place. The one at the top of the pickup branch says the view is left alone, and the description of bindTask lists what other actions show without mentioning instructions. Both have to follow the behaviour. The remark about TextUtils.isEmpty treating null and "" alike moves into the shared method with the check it explains.

Tests should bind tasks with actions 1, 2 and 3, each with and without instructions. For action 1 they should pin the exact text with its line break kept, GONE for null and for "", and GONE when there is no pickup address, provided the address line tolerates that. One case should give the pickup and delivery addresses different notes and check that each action shows its own, since mixing them up is the easiest mistake to make here. For actions 2 and 3 the formatted drop-off text should stay as it is.

@@ -180,6 +180,29 @@
     }
 
     /**
+     * Fills the instructions view, or hides it when there are no instructions, so every branch of
+     * bindTask decides its visibility instead of leaving it to the layout. Drop-off text is placed
+     * in the HTML drop-off string; pickup text is shown exactly as written, which keeps its line
+     * breaks and avoids the drop-off wording.
+     */
+    private void setInstructions(String instructions, boolean dropOff) {
+
+        // TextUtils.isEmpty treats null and "" alike, so either value hides the instructions
+        // view instead of showing an empty label.
+        if (TextUtils.isEmpty(instructions)) {
+            customerInstructions.setVisibility(View.GONE);
+            return;
+        }
+
+        if (dropOff) {
+            customerInstructions.setText(Html.fromHtml(getString(R.string.task_detail_dialog_dropoff_instructions, instructions)));
+        } else {
+            customerInstructions.setText(instructions);
+        }
+        customerInstructions.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Collapses the address into the single line AddressUtils builds; callers pass the delivery
      * address or the pickup address depending on the action.
      */
@@ -192,7 +215,8 @@
      * Runs once the task is loaded; task.getStore() is non-null here because onCreateView turns a
      * null store into an error first. Actions 3 and 2 show the customer name, delivery address,
      * quoted delivery time and dropoff instructions, differing only in the header and time
-     * strings; any other action shows the location name, pickup address and relevant date.
+     * strings; any other action shows the location name, pickup address, relevant date and the
+     * pickup address's own instructions.
      */
     private void bindTask(LayoutInflater inflater, Task task) {
 
@@ -229,15 +253,7 @@
             // Combines the plural item count with the location name in one HTML-formatted line,
             // unlike the pickup branch, which shows the bare count.
             itemCount.setText(Html.fromHtml(getString(R.string.task_detail_dialog_item_count, quantityString, locationName)));
-            String dropOffInstructions = delivery.getDeliveryAddress().getDasherInstructions();
-            // TextUtils.isEmpty treats null and "" alike, so either value hides the instructions
-            // view instead of showing an empty label.
-            if (!TextUtils.isEmpty(dropOffInstructions)) {
-                customerInstructions.setText(Html.fromHtml(getString(R.string.task_detail_dialog_dropoff_instructions, dropOffInstructions)));
-                customerInstructions.setVisibility(View.VISIBLE);
-            } else {
-                customerInstructions.setVisibility(View.GONE);
-            }
+            setInstructions(delivery.getDeliveryAddress().getDasherInstructions(), true);
         } else if (task.getAction() == 2) {
             headerText.setText(Html.fromHtml(getString(R.string.task_detail_dialog_dropoff_header, displayName)));
             this.locationName.setText(displayName);
@@ -245,22 +261,21 @@
             String expectedTimeStr = DateUtils.formatTime12(delivery.getQuotedDeliveryTime());
             expectedTime.setText(getString(R.string.task_detail_dialog_dropoff_expected_time, expectedTimeStr));
             itemCount.setText(Html.fromHtml(getString(R.string.task_detail_dialog_item_count, quantityString, locationName)));
-            String dropOffInstructions = delivery.getDeliveryAddress().getDasherInstructions();
-            if (!TextUtils.isEmpty(dropOffInstructions)) {
-                customerInstructions.setText(Html.fromHtml(getString(R.string.task_detail_dialog_dropoff_instructions, dropOffInstructions)));
-                customerInstructions.setVisibility(View.VISIBLE);
-            } else {
-                customerInstructions.setVisibility(View.GONE);
-            }
+            setInstructions(delivery.getDeliveryAddress().getDasherInstructions(), true);
         } else {
-            // Covers action 1 and any other code besides 2 and 3; this branch never touches
-            // customerInstructions, so that view keeps the visibility set in the layout.
+            // Covers action 1 and any other code besides 2 and 3; the address and instructions
+            // both come from the pickup address here, never from the delivery address.
             headerText.setText(Html.fromHtml(getString(R.string.task_detail_dialog_pickup_header, displayName)));
             this.locationName.setText(locationName);
             setAddress(delivery.getPickupAddress());
             String expectedTimeStr = DateUtils.formatTime12(DeliveryLabels.getRelevantDate(delivery));
             expectedTime.setText(getString(R.string.task_detail_dialog_pickup_expected_time, expectedTimeStr));
             itemCount.setText(quantityString);
+            // A missing pickup address hides the instructions, the same as one that carries none.
+            DeliveryAddress pickupAddress = delivery.getPickupAddress();
+            setInstructions(pickupAddress != null
+                    ? pickupAddress.getDasherInstructions()
+                    : null, false);
         }
 
         nameText.setText(displayName);
